Several checks in the code tests read only the latest toast after a rejected input. When a refusal raises the same notice as the step before it, a code that slipped past the form check and went to the server would still pass. The clearest case is the loop over malformed supervision codes: after the first, every later iteration could be satisfied by the first iteration's toast. The unreachable-server check has the same gap, because one screen's notice can stand in for the other's. Each refusal and each failure report should be shown to have produced its own toast.

The tests check refusals by calling `lookUp` and then reading `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, not the toast raised by this click. A check built this way only proves something when the expected text differs from the toast shown just before it. If the screen raised no toast at all, the assertion silently falls back on an older one.

In `supervisionCodeFormIsCheckedBeforeAsking` the expected text does not differ. The loop feeds three malformed codes, "88123456789012", "881234567890123456789" and "12345678901234567", and expects "监管码格式不正确，请确认" after each one. The first iteration really tests something. Suppose the screen accepted the 21-character code: it would send a request and show no toast. The latest toast would still be the format error left by "88123456789012", so the assertion passes with the code named in the message as if it had been refused. The third iteration has the same flaw. Two of the three cases in this loop can never fail on a missing refusal.

The third scan in `scannedCodesAreFilledInAndLookedUp` is weaker in a smaller way. Nothing earlier in that test raises the format error, so a stale toast of the same text cannot occur there today. The check still never proves that the scan itself caused a toast, and a reordering that put another format error before it would reopen the gap.

`codeLookUpsCloseTheirDialogWhenTheServerCannotBeReached` starts two look-ups against an unreachable server and ends by reading the latest toast once. One network-error notice from either screen satisfies it, so a screen that closes its dialog without telling the user goes unnoticed. The test name and its wait both cover both screens, and the final check should too.

The fix is to measure toasts, not just read the last one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking it before a step and again after shows exactly how many toasts that step raised. I put this in one small helper next to `lookUp`, called `refusal`. It takes the activity, field and code, records the count, performs the look-up, asserts the count went up by exactly one, and returns the latest toast's text. The test then compares that text. Returning the text keeps each call site one readable line, `assertEquals(expected, refusal(...))`. The failure message of the count check names the code, in the same spirit as the loop's existing use of `wrong` as the message, so a failing run says which input was not refused.

`ShadowToast.reset()` before each refusal is the other way the code suggests, since it would make "latest" mean "from this click". I prefer counting. Resetting throws away the record of earlier toasts, and a reset plus latest-toast read still would not show that the click toasted: with nothing recorded, the read returns null. The text assertion would catch that, but with a less helpful message. Counting also carries over directly to the two places that are not plain look-ups, the scan and the pair of unreachable look-ups. There a helper does not fit and I take the count inline.

The scan case records the count before `scan` and asserts one more after it, then reads the text as before. This assumes the capture activity shows no toast of its own while decoding, which is probably true. If it does, the check points at that straight away, not at the screen. For the unreachable-server case I take the count before the `try` and, after the `finally` has restored the server, assert it rose by two before reading the latest text. Two is one network notice per screen. The count does not prove both texts are the network error, but with the latest text checked and each screen expected to report only that failure, a missing notice from either screen now fails the test.

In `productCodeFillsBothTablesAndRefusesOtherInput` the two refusal checks already expect different texts, and there is no earlier toast in that test, so the stale-toast trap cannot spring there. I still switch them to `refusal`. The helper then expresses what "refused" means everywhere in the file, and a future refusal added after one of the same text gets the stronger check for free. The comment there said reading the latest toast needs no wait. It now says that each refusal toasts within its click, which is what the helper relies on. Likewise the empty-field prompt at the top of the supervision form test goes through `refusal`.

The doc comment on `lookUp` says the caller can assert straight away after a rejected form. That stays true, but it now points to `refusal` as the way to do so. The file header, which describes how form errors are checked, also gets a sentence saying they are counted so an earlier notice cannot pass for a new one. No existing assertion is dropped or loosened. Every text comparison stays with the same expected string, and the checks on started activities, visibility and field contents stay where they are.

A worked example: in the loop, take the second input "881234567890123456789". Before the click the count is 2, from the empty-field prompt and the first format error. If the form refuses it, the count becomes 3 and the latest text is the format error, so both assertions hold. If it slipped through, the count stays at 2. The count assertion fails with a message naming "881234567890123456789", where today the stale format error would have let it pass. In the unreachable case, starting from 0, two reporting screens give 2. A screen that stays silent gives 1, which fails, where today the single toast satisfies the latest-text check.

Nothing outside the test file needs to change. `ShadowToast` is already imported, and `shownToastCount` is a static method on it in the Robolectric versions that provide `getTextOfLatestToast`. `lookUp` keeps its signature, and the waits on server replies through `TestSupport.waitUntil` and `waitForToast` are left as they are. Those replies arrive later and are matched by their distinct texts.

@@ -4,8 +4,9 @@
  * `TestSupport` controls. Codes reach a screen either through `lookUp`, which types and clicks, or
  * through `scan`. `scan` renders a real barcode with the ZXing writers, packs it into a camera
  * preview frame via `frame`, and sends the decoded text back through the activity-result path.
- * Form errors toast at once, but server replies arrive later, so those checks go through
- * `TestSupport.waitUntil` or `waitForToast`. The last test calls the reply parsers and the
+ * Form errors toast at once and are read through `refusal`, which counts the toasts so that a
+ * notice left by an earlier step cannot pass for a new one. Server replies arrive later, so those
+ * checks go through `TestSupport.waitUntil` or `waitForToast`. The last test calls the reply parsers and the
  * `JsonPacket` readers directly with partial JSON.
  */
 package com.bravivia.lzdrugxxapp;
@@ -55,7 +56,7 @@
 
     /**
      * Writes the code into the given field and clicks the search button that both screens share. A
-     * rejected form toasts within the click, so the caller can assert straight away; an accepted
+     * rejected form toasts within the click, which `refusal` checks straight away; an accepted
      * code needs a wait for the reply.
      */
     private static void lookUp(Activity a, int input, String code) {
@@ -63,15 +64,26 @@
         a.findViewById(R.id.searchbutton).performClick();
     }
 
+    /**
+     * Looks up a code the form must refuse and returns the text of the toast the click raised. The
+     * click has to show exactly one new toast: reading only the latest one would let a notice left
+     * by an earlier step stand in for a refusal that never came, while the code went to the server.
+     */
+    private static String refusal(Activity a, int input, String code) {
+        int before = ShadowToast.shownToastCount();
+        lookUp(a, input, code);
+        // The code is named in the message, so a failure says which input was not refused.
+        assertEquals("no refusal for \"" + code + "\"", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void productCodeFillsBothTablesAndRefusesOtherInput() {
         SearchSpmActivity spm = Robolectric.buildActivity(SearchSpmActivity.class).setup().get();
-        // The empty field and then a 12-digit code are both refused before any request, so reading
-        // the latest toast needs no wait.
-        lookUp(spm, R.id.spmCode, "");
-        assertEquals("请输入或扫描13位商品码", ShadowToast.getTextOfLatestToast());
-        lookUp(spm, R.id.spmCode, "690123456789");
-        assertEquals("商品码应为13位，请确认", ShadowToast.getTextOfLatestToast());
+        // The empty field and then a 12-digit code are both refused before any request, so each
+        // refusal toasts within its click and needs no wait.
+        assertEquals("请输入或扫描13位商品码", refusal(spm, R.id.spmCode, ""));
+        assertEquals("商品码应为13位，请确认", refusal(spm, R.id.spmCode, "690123456789"));
 
         // A 13-digit code the server knows. The content table turns visible only when the reply
         // has been applied, so the wait comes before the fields are read.
@@ -120,16 +132,20 @@
         SearchJgmActivity jgm = Robolectric.buildActivity(SearchJgmActivity.class).setup().get();
         // Unreachability is switched back in `finally`, so a failed wait cannot leave the server
         // down for later tests.
+        int before = ShadowToast.shownToastCount();
         TestSupport.serverUnreachable(true);
         try {
             lookUp(spm, R.id.spmCode, "6901234567892");
             lookUp(jgm, R.id.piatsCode, "81234567890123456789");
             // Both look-ups are in flight together; the wait ends only when both progress dialogs
-            // have closed, and the toast is checked after the server is restored.
+            // have closed, and the toasts are checked after the server is restored.
             TestSupport.waitUntil(() -> !spm.progressDialog.isShowing() && !jgm.progressDialog.isShowing());
         } finally {
             TestSupport.serverUnreachable(false);
         }
+        // Each screen reports the failure of its own look-up, so two notices are shown; the latest
+        // alone could come from either screen and would hide one that stayed silent.
+        assertEquals("one network notice per screen", before + 2, ShadowToast.shownToastCount());
         assertEquals("网络连接错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,14 +153,14 @@
     public void supervisionCodeFormIsCheckedBeforeAsking() {
         SearchJgmActivity jgm = Robolectric.buildActivity(SearchJgmActivity.class).setup().get();
         // An empty field gets its own prompt, distinct from the format error below.
-        lookUp(jgm, R.id.piatsCode, "");
-        assertEquals("请输入或扫描药品监管码", ShadowToast.getTextOfLatestToast());
-        // 14 characters, 21 characters, and a prefix not on the list
+        assertEquals("请输入或扫描药品监管码", refusal(jgm, R.id.piatsCode, ""));
+        // 14 characters, 21 characters, and a prefix not on the list. All three raise the same
+        // notice, so after the first only the toast count in `refusal` shows that the next one was
+        // refused as well.
         for (String wrong : new String[]{"88123456789012", "881234567890123456789", "12345678901234567"}) {
-            lookUp(jgm, R.id.piatsCode, wrong);
             // The code is passed as the assertion message, so a failure names the input that
             // slipped through.
-            assertEquals(wrong, "监管码格式不正确，请确认", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, "监管码格式不正确，请确认", refusal(jgm, R.id.piatsCode, wrong));
         }
         // No rejected input started any other screen.
         assertEquals(null, shadowOf(jgm).getNextStartedActivity());
@@ -208,10 +224,13 @@
         TestSupport.waitUntil(() -> "布洛芬缓释胶囊".equals(text(jgm, R.id.id_jgm_title)));
 
         // a product barcode is not a supervision code
+        int before = ShadowToast.shownToastCount();
         scan(jgm, new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 0, 1));
         // The scanned text is still written into the field, then refused by the same format check
-        // as typed input. The table filled by the previous scan ends hidden.
+        // as typed input, which raises one new toast. The table filled by the previous scan ends
+        // hidden.
         assertEquals("6901234567892", text(jgm, R.id.piatsCode));
+        assertEquals("the scan is refused", before + 1, ShadowToast.shownToastCount());
         assertEquals("监管码格式不正确，请确认", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, jgm.findViewById(R.id.id_jgmcontent).getVisibility());
     }
